A captured memo entry can only be drawn as a forced redraw: every call sets the force bit, even when the holder just wants to place the entry as ordinary content and nothing about it has changed. Holders should also be able to draw the entry so that an unchanged one can be skipped. Existing calls through invoke must behave exactly as they do now.

Today invoke is the only way to draw what this object has captured, and both branches of its switch pass updateChangedFlags(changed | 1) to renderEntry. Bit 0 is, by Compose convention, the request to run the body regardless of whether the arguments differ. That is right for a composer that comes back to redraw an invalidated entry. It is wasteful for code that holds the object and draws it as part of its own content, because each pass of that content forces the entry again even with the same captured arguments.

I want a second entry point, drawSkippable, that takes a Composer and leaves the force bit clear. I don't want to hang this on mode: both branches do the same thing for any value now, and giving some value a new meaning could alter existing instances. The ignored second argument of invoke is no better, since whatever callers pass there today has no effect and should keep having none. A separate method leaves both contracts alone.

Dropping only the | 1 is not enough. The stored masks are hints about how the arguments compared when they were captured, and a hint that says "same" may be false where the object is drawn in place of another entry. So drawSkippable passes 0 for both masks, which says nothing is known and leaves the comparison to renderEntry. The defaults mask is different: it records which arguments were omitted, so their captured fields may hold only placeholders. It has to go through unchanged on both paths.

With a stored changed of 6 and changed1 of 0, invoke passes updateChangedFlags(7) and updateChangedFlags(0), and it still does afterwards. drawSkippable on the same object passes 0 and 0. With a stored changed of 0, invoke passes updateChangedFlags(1), while the new method again passes 0. A third copy of a call with this many arguments would be easy to get wrong, so I move it into one private render method that takes the composer and the two masks. Both branches of invoke use it and still return Unit.INSTANCE.

Whether an entry is really skipped is up to renderEntry and the composer; it probably compares the captured lambdas and value by its usual stability rules, which still has to be checked. A holder that keeps one instance offers the same references each time, whereas a fresh instance with fresh lambdas will probably be drawn again. The method must also be called during composition, like any other composable content. A test should draw one instance twice through drawSkippable with unchanged arguments and check that the content body is not run again, then draw an instance with a different value at the same position and check that the new value appears. It should also pin that invoke still forces the body and returns Unit, for mode 0 and for another mode.

@@ -3,7 +3,8 @@
  * construction, so a composer can invoke it later to redraw that entry. The constructor stores
  * sixteen content arguments plus two change bitmasks and a defaults mask. invoke takes the
  * Composer as its first argument, ignores the second, forwards everything to renderEntry and
- * returns Unit.
+ * returns Unit. drawSkippable draws the same entry without forcing it, for holders that place it
+ * as ordinary content.
  */
 package unnamed;
 
@@ -69,16 +70,32 @@
         // mode value.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
                 // changed | 1 sets bit 0 of the first mask before updateChangedFlags adjusts it,
                 // while changed1 is adjusted without that bit and defaults is passed unchanged.
                 // For example, a stored changed of 0 is passed as updateChangedFlags(1).
-                MemoCalendarKt.renderEntry(this.owner, this.value, this.flag, this.contentBody, this.onClick, this.onLongClick, this.flag1, this.flag2, this.flag3, this.text1, this.text2, this.callback1, this.flag4, this.leading, this.trailing, this.flag5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                render((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                MemoCalendarKt.renderEntry(this.owner, this.value, this.flag, this.contentBody, this.onClick, this.onLongClick, this.flag1, this.flag2, this.flag3, this.text1, this.text2, this.callback1, this.flag4, this.leading, this.trailing, this.flag5, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                render((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the captured entry as ordinary content, leaving the force bit clear so that an
+     * unchanged entry can be skipped. Must be called during composition.
+     */
+    public void drawSkippable(Composer composer) {
+        // The stored masks describe the arguments at capture time and may not hold where the entry
+        // is drawn now, so both are passed as 0 and renderEntry compares the arguments itself.
+        render(composer, 0, 0);
+    }
+
+    /**
+     * Forwards the captured arguments with the given change masks. defaults always goes along
+     * unchanged, because it marks the arguments that were omitted at capture.
+     */
+    private void render(Composer composer, int i, int i2) {
+        MemoCalendarKt.renderEntry(this.owner, this.value, this.flag, this.contentBody, this.onClick, this.onLongClick, this.flag1, this.flag2, this.flag3, this.text1, this.text2, this.callback1, this.flag4, this.leading, this.trailing, this.flag5, composer, i, i2, this.defaults);
+    }
 }
